When a shopper ticks or unticks one cart item, the tick is stored only once the server replies, and the item is found by its place in the cart at that later moment. If the cart has changed in between, a different item gets the tick, or the app crashes because that place is gone. The item the shopper tapped should be the one that changes, wherever it now sits. If it has left the cart, or the given place never held an item, no other item may be marked. Ticking everything should work as it does today.

On a successful reply with a blank $selectedIds, the handler asks MyApplication for the cart groups, takes the group at $position, takes the child at $index and sets its selected flag. Those two numbers describe the cart as it stood when the request was made, but they are resolved against whatever the cart holds when the reply comes in. A network round trip lies between the two moments, and nothing in the handler notices that the lists have shifted.

Take a cart with one group holding A, B and C, and a tick on B, so $position is 0 and $index is 1. If A is removed while the request is in flight, the group holds B and C when the reply arrives, and the present lines set the flag on C. B, which the server has just accepted, stays unticked. With only A and B to begin with, the same removal leaves one child, and get(1) throws an IndexOutOfBoundsException on a reply that was a success. Since the header comment says the total is recomputed afterwards, a flag on the wrong item probably shows up as a wrong amount too.

The numbers are only trustworthy at the start, so that is when I want to turn them into an item. CartFragment passes the handler as an argument together with the group and child positions, so it is probably built just before the request goes out. I look the ProductVariant up in the constructor, keep it in a private final field, and write to that object on success. In the first example the field holds B, so B gets the flag although it now sits at index 0. In the second, B is flagged and no index is read on reply.

The smaller alternative is a bounds check around the existing lookup at reply time. That stops the crash but still ticks C in the first example, which is the quieter and worse failure. Matching by an identifier would survive more kinds of change, but this handler treats $selectedIds as a blank or non-blank marker and does not parse it, and I don't want to build on an assumed id field of ProductVariant. Holding the reference needs neither.

The reference has a limit. If the whole cart is reloaded into new objects during the request, the flag lands on an object the cart no longer holds, and the new rows keep whatever selection they were loaded with. The old code could happen to hit the right row there if the order was unchanged, so this is a real trade. I accept it, because a freshly loaded flag is a better answer than a guess by position. An item that has simply been removed behaves the same way: its own flag changes and nobody else's does.

The lookup must not disturb requests that cover everything. For a non-blank $selectedIds the positions may mean nothing, so the lookup returns null before touching the cart, and the loop over every item stays as it is. For a blank one, a position or index outside the lists also gives null, and a successful reply then marks nothing, where today it throws. $position and $index stay public and keep their values, since other code may read them, but their comment has to say when they apply, and so does the header.

A test should build the handler for B in a group of A, B and C, remove A, deliver a successful reply, and check that B is selected and C is not. The two-item variant should finish without an exception. I would also pin that removing B itself leaves A and C untouched, that an index past the end marks nothing, and that a non-blank $selectedIds with positions of -1 still flags every item.

@@ -1,7 +1,9 @@
 /*
- * Handles the server reply to a select or deselect request. On success it writes $checked to the
- * one item at $position/$index when $selectedIds is blank, and to every item in every cart group
- * otherwise. It then pushes the groups back into the adapter and recomputes the total through
+ * Handles the server reply to a select or deselect request. When $selectedIds is blank, the one
+ * item at $position/$index is looked up as the handler is built, because the cart can change
+ * before the reply arrives. On success the handler writes $checked to that item, or to every item
+ * in every cart group when $selectedIds is not blank.
+ * It then pushes the groups back into the adapter and recomputes the total through
  * refreshTotal. A failed reply changes nothing.
  */
 package app.cart.ui;
@@ -13,6 +15,7 @@
 import app.net.api.ResponseHelper;
 import com.example.beicaiyuan.Base.MyApplication;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -25,8 +28,16 @@
      */
     public final String $selectedIds;
     public final boolean $checked;
+    /**
+     * Group and child position of the item in the cart as it stands when the handler is built. They
+     * must not be used on the cart later, since items may have moved by then.
+     */
     public final int $position;
     public final int $index;
+    /**
+     * The item a single-item request is about, or null when there is no such item.
+     */
+    private final ProductVariant requestedItem;
 
     public CartItemCheckedHandler(CartFragment cartFragment, String str, boolean z, int i, int i2) {
         super(1);
@@ -35,6 +46,26 @@
         this.$checked = z;
         this.$position = i;
         this.$index = i2;
+        this.requestedItem = findRequestedItem();
+    }
+
+    /**
+     * Returns the item at $position/$index, or null when the request covers all items or no item
+     * stands at that place.
+     */
+    private ProductVariant findRequestedItem() {
+        if (!kotlin.text.StringsKt.isBlank(this.$selectedIds)) {
+            return null;
+        }
+        List<Category> groups = MyApplication.getInstance().getCartGroups();
+        if (this.$position < 0 || this.$position >= groups.size()) {
+            return null;
+        }
+        List<ProductVariant> children = groups.get(this.$position).children;
+        if (this.$index < 0 || this.$index >= children.size()) {
+            return null;
+        }
+        return children.get(this.$index);
     }
 
     @Override
@@ -47,7 +78,11 @@
         ResponseHelper.parseResult$default(responseHelper, activity, str, false, false, 12);
         if (ResponseHelper.instance.isSuccess()) {
             if (kotlin.text.StringsKt.isBlank(this.$selectedIds)) {
-                ((Category) MyApplication.getInstance().getCartGroups().get(this.$position)).children.get(this.$index).selected = this.$checked;
+                // An item that has left the cart meanwhile is still written to, which affects no
+                // other item.
+                if (this.requestedItem != null) {
+                    this.requestedItem.selected = this.$checked;
+                }
             } else {
                 Iterator<Category> it = MyApplication.getInstance().getCartGroups().iterator();
                 while (it.hasNext()) {
